The help centre shows FAQ groups, each with its own nested list of titles, and the code that styles these two lists is written twice. The layout and divider settings appear once for the outer list and again, deeply nested, inside the outer row's binding code. Anyone who adjusts the look of one list can easily forget the other, and the row binding is hard to follow. Please bring the common list styling together and make the group rows easier to read. The screen must look and behave as it does today, including the wider spacing between groups.

The screen has two levels of list: the outer RecyclerView holds FAQ groups, and every outer row holds an inner RecyclerView with the titles of that group. Both levels call vertical() and then open a divider block that sets startVisible, includeVisible and orientation to the same three values. The only real difference is that the outer block first calls setDivider(10.dp), whereas the inner block leaves the divider at its default size.

The duplication is easy to miss because the two copies sit in very different surroundings. The outer copy is in initRecyclerview, directly under mDataBind.mRecyclerView.apply. The inner copy is inside an if, inside an apply on itemRecyclerView, inside an apply on the data binding, inside convert, inside an anonymous object, inside a lazy block. Someone who turns off startVisible in the inner copy gets no hint that the outer copy exists, and the two levels then drift apart.

The nesting is a second cost of its own. mAdapter is a property, yet its initialiser carries the layout id, the generic signature and the whole row binding. The inner list's adapter already has a name, ItemGuideTitleAdapter, so the outer adapter is the odd one out. Giving it a name as well lets the property say only what it is for, and lets the binding code start at a normal indentation level.

I therefore want two things: one function that applies the common list styling, and a named nested class for the outer adapter. The function is an extension on RecyclerView called initFaqList, and the class is FaqGroupAdapter. The two belong together, because the styling call is what shrinks the row binding, and the class is what makes the remaining binding readable.

For the difference in divider size I use a Boolean parameter, wideDivider, which defaults to false. Passing the size itself is the obvious alternative, but then the inner list would have to state a number for what is currently the decoration's default, and I would be guessing that number. A nullable size would avoid the guess, but it would make the helper more general than two callers need. With the flag, the inner list still never calls setDivider, and the outer list still calls it with 10.dp before the three other settings are assigned.

The itemDecorationCount check needs some care. It is there because a recycled outer row keeps its inner RecyclerView together with the decorations already on it. I could move the check into initFaqList, but the outer list is styled from initRecyclerview, not from a bind, and does not have this problem. Hiding the check in the helper would also make the helper silently do nothing on a RecyclerView that already has some other decoration. I keep the check in convert, next to the comment that explains it, so the helper always does what its name says.

Another route is to style the inner list when the view holder is created instead of when it is bound, which would make the check unnecessary. That relies on a creation hook of the adapter library that these lines do not use today, and it moves the moment at which the styling happens. For a change that is meant to leave behaviour alone, I prefer to keep the timing as it is.

Take a row that is first bound to a group titled "Account" with two sons and is later recycled for a group titled "Devices" with three sons. Under the present lines, the first bind finds itemDecorationCount equal to 0, calls vertical(), adds one divider, attaches a new ItemGuideTitleAdapter and sets the two sons on it. The second bind finds a count of 1, skips the styling, attaches another new adapter and sets the three sons. Under the new lines, the first bind also finds 0 and calls initFaqList() with wideDivider false, which performs the same vertical() and divider calls without setDivider. The second bind again finds 1, skips the styling and shows three titles through a new adapter.

For the outer list, the present lines call vertical(), add a divider with setDivider(10.dp) and the three flags, and then assign mAdapter. With initFaqList(wideDivider = true) the sequence is identical: vertical() runs first, setDivider(10.dp) is the first call inside the divider block, the three assignments follow, and mAdapter is attached afterwards. The groups stay 10 dp apart.

I also keep the order of operations inside convert. The title text is set first, then the inner adapter is created, then the RecyclerView is styled if needed and given the adapter, and only then does setList receive item.sons. Setting the list before attaching the adapter would probably give the same picture, but there is nothing to gain from the difference. The local variable becomes titleAdapter, so the assignment no longer needs this.adapter to tell the RecyclerView's property apart from a local of the same name.

Visibility decides where things go. mAdapter is a public property, so FaqGroupAdapter has to be public too, otherwise the property would expose a type less visible than itself. The property's type becomes this subclass of the same BaseQuickAdapter with the same type arguments, so any code that uses mAdapter as such an adapter still compiles. initFaqList is private and lives in the companion object, because FaqGroupAdapter is a nested class without an activity instance and initRecyclerview is an instance method, and both can reach the companion. The nested class also stops the adapter from being an object created in the scope of the activity, which its binding code never needs.

Callers should not notice any of this. Tests elsewhere in the program open HelpCenterActivity by its class and map the path "/SetUp/HelpCenterActivity" to that class, and neither the class name nor start() changes. The only new import is RecyclerView, which the helper needs as its receiver type. It comes from the same library that the lists are already built on.

Some comments have to follow the code. The header says that each outer row binds its sons into an ItemGuideTitleAdapter, which stays true, but it should now name FaqGroupAdapter and the shared styling so that a reader knows where to look. The comment on mAdapter mentions a null initial list, and that argument moves into the class, so the property's comment should only say that the list starts empty until the observer supplies data. The remark about the 10 dp spacing moves to the setDivider call in the helper, where the condition now decides whether it applies.

A test of this screen should pin down what a careless version of this change could break. Binding the same holder twice with different groups should leave exactly one decoration on its inner RecyclerView, and the inner adapter should then hold only the second group's sons. The outer RecyclerView should have one decoration after initRecyclerview and use mAdapter as its adapter. A check that the outer spacing is larger than the inner one would also guard the wideDivider flag, since swapping it between the two callers would still compile.

@@ -2,13 +2,15 @@
  * Shows the help centre as a list of FAQ groups, each row holding its own nested list of question
  * titles, and opens the detail screen for a tapped title. initViewData sets up the outer list and
  * asks the view model for data. The observer registered in initRequestSuccess then replaces the
- * outer adapter's list on each emission. Each outer row binds its group's sons into an inner
- * ItemGuideTitleAdapter. Pull-to-refresh and load-more are both switched off, so the list is
- * filled only by that one request.
+ * outer adapter's list on each emission. FaqGroupAdapter binds each group's sons into an inner
+ * ItemGuideTitleAdapter, and initFaqList gives the lists of both levels their common layout and
+ * dividers. Pull-to-refresh and load-more are both switched off, so the list is filled only by
+ * that one request.
  */
 package com.common.make.setup.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,38 +43,9 @@
 class HelpCenterActivity : BaseDbActivity<SetUpModel, ActivityHelpCenterViewBinding>() {
 
     /**
-     * Created lazily with a null initial list, so the outer list starts empty until the observer
-     * supplies data.
+     * Created lazily; the outer list starts empty until the observer supplies data.
      */
-    val mAdapter by lazy {
-        object : BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>>(
-            R.layout.setup_item_help_guide_view,
-            null
-        ) {
-            override fun convert(holder: BaseDataBindingHolder<SetupItemHelpGuideViewBinding>, item: HelpCenterFaqBean) {
-                holder.dataBinding?.apply {
-                    tvTitle.text = item.title
-                    // A fresh inner adapter is built on every bind, so a recycled row drops
-                    // whatever list the previous group left in it.
-                    val adapter = ItemGuideTitleAdapter()
-                    itemRecyclerView.apply {
-                        // Recycled rows keep their decorations, so without this check every rebind
-                        // would stack another divider onto the same inner RecyclerView.
-                        if (itemDecorationCount == 0) {
-                            vertical()
-                            divider {
-                                startVisible = true
-                                includeVisible = true
-                                orientation = DividerOrientation.VERTICAL
-                            }
-                        }
-                        this.adapter = adapter
-                    }
-                    adapter.setList(item.sons)
-                }
-            }
-        }
-    }
+    val mAdapter by lazy { FaqGroupAdapter() }
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
@@ -93,6 +66,30 @@
     }
 
 
+    /**
+     * Shows one FAQ group per row: the group's title above the nested list of its question titles.
+     */
+    class FaqGroupAdapter :
+        BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>>(R.layout.setup_item_help_guide_view, null) {
+        override fun convert(holder: BaseDataBindingHolder<SetupItemHelpGuideViewBinding>, item: HelpCenterFaqBean) {
+            holder.dataBinding?.apply {
+                tvTitle.text = item.title
+                // A fresh inner adapter is built on every bind, so a recycled row drops
+                // whatever list the previous group left in it.
+                val titleAdapter = ItemGuideTitleAdapter()
+                itemRecyclerView.apply {
+                    // Recycled rows keep their decorations, so without this check every rebind
+                    // would stack another divider onto the same inner RecyclerView.
+                    if (itemDecorationCount == 0) {
+                        initFaqList()
+                    }
+                    adapter = titleAdapter
+                }
+                titleAdapter.setList(item.sons)
+            }
+        }
+    }
+
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text = "帮助中心"
 
@@ -107,15 +104,7 @@
      */
     private fun initRecyclerview() {
         mDataBind.mRecyclerView.apply {
-            vertical()
-            divider {
-                // Spaces the outer FAQ groups 10 dp apart, while the inner lists use the divider's
-                // default size.
-                setDivider(10.dp)
-                startVisible = true
-                includeVisible = true
-                orientation = DividerOrientation.VERTICAL
-            }
+            initFaqList(wideDivider = true)
             adapter = mAdapter
         }
     }
@@ -168,5 +157,23 @@
         fun start() {
             toStartActivity(HelpCenterActivity::class.java)
         }
+
+        /**
+         * Applies the layout and dividers shared by the outer group list and the inner title lists.
+         * Every call adds a divider, so call it only once for each RecyclerView.
+         */
+        private fun RecyclerView.initFaqList(wideDivider: Boolean = false) {
+            vertical()
+            divider {
+                // Spaces the outer FAQ groups 10 dp apart, while the inner lists use the divider's
+                // default size.
+                if (wideDivider) {
+                    setDivider(10.dp)
+                }
+                startVisible = true
+                includeVisible = true
+                orientation = DividerOrientation.VERTICAL
+            }
+        }
     }
 }
